When the desktop client has no softphone, nothing says why. The softphone can be off because the load flag is missing, because the client runs on 64-bit Windows or on ARM, or because the softphone flag itself is missing. Today callers only get two yes/no answers, so support staff and the settings screen cannot tell an unsupported platform from a missing feature flag. I want the configuration to report which of these conditions applies, in the same order the existing checks use. The current yes/no answers and the load behaviour must stay exactly as they are.

Today the softphone decision is spread over two methods. `hasLoadSoftphone` is a single boolean expression. It requires `Feature.DESKTOP_LOAD_SOFTPHONE`. It rejects the case where `OSDetect.isWindows()` holds and `OSDetect.getBitwidth()` equals "64". It also rejects `OSDetect.platformIsArm()`. `hasSoftphone` then adds `Feature.DESKTOP_SOFTPHONE` on top of that. `load` uses `hasSoftphone()` to decide whether to fetch SIP credentials or clear them. `hasSoftphone` collapses four different reasons into one false, so a caller that sees `hasSoftphone()` return false has no way to learn which condition failed.

That matters for this class in particular. Two of the reasons are server-side flags, and two are facts about the machine the client runs on. They need very different answers to the user: turn on a feature versus use a supported platform. The class already knows which one it is at the moment it evaluates the expression. It just throws the information away.

I plan to add a public nested enum, `SoftphoneStatus`, and a synchronized `getSoftphoneStatus()` that walks the same checks in the same order and returns the first one that fails. The values are LOAD_FEATURE_MISSING, UNSUPPORTED_WINDOWS_64, UNSUPPORTED_ARM, SOFTPHONE_FEATURE_MISSING and AVAILABLE. Each value carries whether the softphone is loadable, so the enum answers both existing questions. The first three are not loadable. The last two are loadable, because with only `DESKTOP_SOFTPHONE` missing the old `hasLoadSoftphone` expression was still true. `isAvailable()` is true only for AVAILABLE.

I then rebuild `hasSoftphone` and `hasLoadSoftphone` on top of the status instead of keeping two parallel copies of the logic. One alternative is to leave the boolean expression alone and add the status method beside it. That is tempting because it changes nothing existing. But then the platform rules would live in two places, and the next change to, say, the bitwidth rule could easily update one and not the other. A single source, with the booleans derived from it, keeps them consistent by construction.

Another option the code suggests is a string reason or a set of failing reasons. A set would need every check evaluated, not just the first failing one. A string is awkward for a settings screen to switch on. The existing expression short-circuits left to right, and reporting the first failing check mirrors that exactly. An enum is also cheap to compare in tests.

I need to check that the booleans are unchanged case by case. `hasLoadSoftphone` was flag && !(windows && 64-bit) && !arm. In the new method, LOAD_FEATURE_MISSING is returned when the flag is absent, UNSUPPORTED_WINDOWS_64 when windows and "64" both hold, and UNSUPPORTED_ARM when ARM holds. Otherwise the result is SOFTPHONE_FEATURE_MISSING or AVAILABLE, and both are loadable. So `isLoadable()` is true exactly when the old expression was true. `hasSoftphone` was that expression && `DESKTOP_SOFTPHONE`. AVAILABLE is reached only when all earlier checks pass and the softphone flag is present, so `isAvailable()` matches it.

One small difference is that the new `hasLoadSoftphone` may now ask `hasFeature(Feature.DESKTOP_SOFTPHONE)` as a side effect. It only does so when all earlier checks pass. `hasFeature` is probably a plain lookup in the base class, so this should not change results, but it is worth confirming in `RuntimeConfig`.

There is an overlapping-platform edge. An ARM machine running 64-bit Windows fails both platform checks. Because the Windows check comes first, it is reported as UNSUPPORTED_WINDOWS_64. That follows the order of the old expression, and I document it in the comment on `getSoftphoneStatus` so it does not look accidental. A 32-bit Windows machine passes the Windows check, as before, because the comparison is exactly against "64". Anything else `getBitwidth()` might return also passes.

In `load`, I replace the `hasSoftphone()` call with a local `softphoneStatus` taken once from `getSoftphoneStatus()`, and branch on `isAvailable()`. The synchronized methods are reentrant on the same instance, so calling the status method from inside `load` is safe. The result is the same as calling `hasSoftphone()`. In the else branch I log the status at debug level before clearing `mSipCredentials`. Having the status at hand is the point of this work, and a debug line costs nothing in normal runs. The credential fetch, both catch blocks and the return value stay exactly as they were.

The header comment and the comment on `mSipCredentials` describe when the credentials are null. They remain true, but I extend them to point at the status method as the place to learn why the softphone is off.

Two examples, starting with a Linux x86 client whose account has only `Feature.DESKTOP_SOFTPHONE`. Under the present lines, `hasLoadSoftphone()` is false because the load flag is missing, `hasSoftphone()` is false, and `load` clears the credentials and returns true. Under the new lines those three results are identical. `getSoftphoneStatus()` additionally returns LOAD_FEATURE_MISSING, which tells the caller that the server flag is what is lacking, not the platform.

Second example: a 64-bit Windows client with both flags set. Today both booleans are false, and that looks identical to the previous case. With the change both are still false, but the status is UNSUPPORTED_WINDOWS_64, so no amount of enabling flags will help, and the client can say so.

Callers probably never need to change. The example program and the tests call `hasSoftphone`, `hasLoadSoftphone`, `getSipCredentials` and `load`, and all of these keep their signatures and results. The example iterates `DesktopConfiguration.class.getMethods()`, so a new public method will show up in that loop. It returns an enum rather than a boolean and starts with "get", so it probably falls outside whatever the loop treats as a switch. That is worth checking when running the example.

A test should pin the status for each feature combination on the build machine's platform. On a non-ARM, non-64-bit-Windows host, no flags gives LOAD_FEATURE_MISSING. Only `DESKTOP_LOAD_SOFTPHONE` gives SOFTPHONE_FEATURE_MISSING with `hasLoadSoftphone()` true and `hasSoftphone()` false. Both flags give AVAILABLE. A table test should also assert, for every enum value, that `isLoadable()` and `isAvailable()` agree with the two boolean getters. That guards the invariant the refactor relies on.

@@ -2,8 +2,9 @@
  * Extends the shared runtime configuration with checks for features that only the desktop client
  * uses. Each check asks the base class for a feature flag, and some also look at the platform or
  * at whether pj support was passed to the constructor. load runs the base load first and then
- * fetches SIP credentials, but only when the softphone check passes. Every public method is
- * synchronized on the instance, so a getter never sees a load halfway through.
+ * fetches SIP credentials, but only when the softphone check passes. When it does not pass,
+ * getSoftphoneStatus tells which check stopped it. Every public method is synchronized on the
+ * instance, so a getter never sees a load halfway through.
  */
 package se.valtatix.ida;
 
@@ -23,14 +24,53 @@
  */
 public class DesktopConfiguration extends RuntimeConfig {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DesktopConfiguration.class);
+
+	/**
+	 * Why the softphone is or is not available on this client. The checks run in the order the
+	 * values are declared, and the first one that fails is reported.
+	 */
+	public enum SoftphoneStatus {
+		/** The DESKTOP_LOAD_SOFTPHONE feature flag is not set. */
+		LOAD_FEATURE_MISSING(false),
+		/** The client runs on 64-bit Windows, where the softphone is not loaded. */
+		UNSUPPORTED_WINDOWS_64(false),
+		/** The client runs on an ARM platform, where the softphone is not loaded. */
+		UNSUPPORTED_ARM(false),
+		/** The softphone can be loaded but the DESKTOP_SOFTPHONE feature flag is not set. */
+		SOFTPHONE_FEATURE_MISSING(true),
+		/** The softphone can be loaded and is enabled. */
+		AVAILABLE(true);
+
+		private final boolean mLoadable;
+
+		SoftphoneStatus(boolean loadable) {
+			this.mLoadable = loadable;
+		}
+
+		/**
+		 * @return true if the load flag and the platform allow the softphone to be loaded,
+		 *         whether or not it is enabled
+		 */
+		public boolean isLoadable() {
+			return mLoadable;
+		}
+
+		/**
+		 * @return true if the softphone can be loaded and is enabled
+		 */
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
+
 	/**
 	 * Fixed at construction and only read by hasVideo, so video stays off for this instance
 	 * whatever the feature flags say.
 	 */
 	private final boolean mPjSupported;
 	/**
-	 * Null before the first successful load, when the softphone is off, or when the last fetch
-	 * threw.
+	 * Null before the first successful load, when the softphone is off (getSoftphoneStatus says
+	 * why), or when the last fetch threw.
 	 */
 	private SIPCredentials mSipCredentials;
 
@@ -47,7 +87,8 @@
 
 		// Only load SIP if softphone should be used
 		if (loadOk) {
-			if (hasSoftphone()) {
+			SoftphoneStatus softphoneStatus = getSoftphoneStatus();
+			if (softphoneStatus.isAvailable()) {
 				// Cleared first so that a failed fetch leaves no credentials from an earlier load.
 				mSipCredentials = null;
 				try {
@@ -63,6 +104,7 @@
 					loadOk = false;
 				}
 			} else {
+				LOGGER.debug("Not loading SIP credentials, softphone status {}", softphoneStatus);
 				mSipCredentials = null;
 			}
 		}
@@ -81,21 +123,35 @@
 	}
 
 	public synchronized boolean hasSoftphone() {
-		return hasLoadSoftphone() && hasFeature(Feature.DESKTOP_SOFTPHONE);
+		return getSoftphoneStatus().isAvailable();
 	}
 
 	public synchronized boolean hasLoadSoftphone() {
-		// The Windows clause fails only when both parts hold, so 64-bit Windows gives false while
-		// 32-bit Windows and other systems pass. ARM gives false on any system, and the flag must
-		// be set as well.
-		return
-			hasFeature(Feature.DESKTOP_LOAD_SOFTPHONE)
-			&&
-			(
-				!OSDetect.isWindows() || !"64".equals(OSDetect.getBitwidth())
-			)
-			&&
-			!OSDetect.platformIsArm();
+		return getSoftphoneStatus().isLoadable();
+	}
+
+	/**
+	 * Tells whether the softphone is available and, if not, which check stops it. The checks run
+	 * in the order of SoftphoneStatus, so the first failing one is reported.
+	 */
+	public synchronized SoftphoneStatus getSoftphoneStatus() {
+		if (!hasFeature(Feature.DESKTOP_LOAD_SOFTPHONE)) {
+			return SoftphoneStatus.LOAD_FEATURE_MISSING;
+		}
+		// Only fails when both parts hold, so 64-bit Windows is rejected while 32-bit Windows
+		// and other systems pass. An ARM system running 64-bit Windows is reported here, since
+		// this check comes first.
+		if (OSDetect.isWindows() && "64".equals(OSDetect.getBitwidth())) {
+			return SoftphoneStatus.UNSUPPORTED_WINDOWS_64;
+		}
+		// ARM is rejected on any system.
+		if (OSDetect.platformIsArm()) {
+			return SoftphoneStatus.UNSUPPORTED_ARM;
+		}
+		if (!hasFeature(Feature.DESKTOP_SOFTPHONE)) {
+			return SoftphoneStatus.SOFTPHONE_FEATURE_MISSING;
+		}
+		return SoftphoneStatus.AVAILABLE;
 	}
 
 	public synchronized boolean hasChat() {
